Rendering a CompoundDrawable that carries its own Font leaves that font set on the Graphics afterwards. Whatever the caller draws next silently picks it up. Callers who share one Graphics across several chart parts need a way to ask for the original font to be put back once the group has rendered. The current behaviour stays the default so existing scales and platforms are unaffected.

Today drawOn calls g.setFont(font_) whenever a font was supplied, then renders every drawable in order, and returns. Nothing ever resets the font. The change made on behalf of the group therefore outlives the group. The scales build their label groups with their own font, so anything drawn on the same Graphics after a scale's labels probably inherits the scale font rather than the font the caller had set. The class comment sells the font as a convenience for the group's own drawables. The leak to later drawing is a side effect, not part of that purpose.

I don't want to simply always restore the font. The existing callers may, without knowing it, rely on the font staying set after a scale draws. The four construction sites use the one- and two-argument constructors, and they should keep getting exactly today's behaviour. So I'm adding an opt-in. A new constructor takes the Vector, the Font and a boolean, and a restoreFont_ field defaults to false. The new constructor delegates to the two-argument one, so the copying into drawables_ and the ClassCastException for non-Drawable elements stay in one place. It then records the flag.

In drawOn, I only save the previous font when a font is actually about to be set and the flag is on. With a null font_ the method already leaves the Graphics alone, so there is nothing to restore. The rendering loop moves into a try with the restore in finally. That way, a drawable that throws part way through does not leave the Graphics in the group's font. If g.getFont() returns null, previous stays null and no restore happens. That beats calling setFont(null). Also, if a drawable inside the group sets its own font, the restore still returns the caller's font from before drawOn, not the last one a drawable used. That is the point of the option.

Take a Graphics whose font is a 10-point plain font, and a group built with a 12-point bold font and two labels. Under the present lines, and under the new lines without the flag, both labels render in 12-point bold and g.getFont() is still 12-point bold afterwards. With the flag set to true, both labels still render in 12-point bold, but g.getFont() reports the 10-point plain font again after drawOn returns. With a null font and the flag true, nothing is set and nothing is restored, exactly as before.

A test should pin down three things. The default constructors leave the group's font on the Graphics after drawOn. The flagged constructor puts back the prior font, also when a drawable throws. A null font never touches the Graphics font in either mode. The comment above the font check gets a sentence about the restore so it stays accurate.

@@ -24,6 +24,8 @@
 
     Font font_;
 
+    boolean restoreFont_;
+
     // Public constructors
     /**
      * Create a new instance of CompoundDrawable.
@@ -49,6 +51,20 @@
         font_ = font;
 	}
 
+    /**
+     * Create a new instance of CompoundDrawable.
+     *
+     * @param drawables a collection of <b>Drawables</b> to render
+     * @param font a single <b>Font</b> to set before rendering begins
+     * @param restoreFont if true, the <b>Graphics</b> font in effect before
+     *        rendering is put back once all drawables are done
+     */
+    public CompoundDrawable (Vector drawables, Font font, boolean restoreFont)
+	{
+	this(drawables, font);
+	restoreFont_ = restoreFont;
+	}
+
     // Public methods
     /**
      * Draw me on the specified <b>Canvas3D</b> using the supplied <b>Graphics</b>
@@ -61,12 +77,25 @@
     public void drawOn (Canvas3D c, Graphics g)
 	{
 	// A null font leaves the Graphics font as it is, so the drawables inherit whatever the caller
-	// set.
+	// set.  When restoreFont_ is set, the caller's font is put back once drawing is done.
+	Font previous = null;
 	if (font_ != null)
+	    {
+	    if (restoreFont_)
+		previous = g.getFont();
             g.setFont(font_);
-        // Drawables render in Vector order, so later ones paint over earlier ones.
-        for (int i=0; i<drawables_.length; i++)
-            drawables_[i].drawOn(c,g);
+	    }
+	try
+	    {
+            // Drawables render in Vector order, so later ones paint over earlier ones.
+            for (int i=0; i<drawables_.length; i++)
+                drawables_[i].drawOn(c,g);
+	    }
+	finally
+	    {
+	    if (previous != null)
+		g.setFont(previous);
+	    }
 	}
 
 }
